The download callback that stores payment card images is harder to follow than it needs to be. After the early return for unsuccessful responses, the success path still sits inside a second `isSuccessful()` check. That check has an `else` branch that can never run and that reports a different error text from the path that really runs. The cast of the listener to the card image callback and the posting to the main thread are also repeated in each branch. The class should read as one clear flow, with the same results for callers.

Right now `onResponse` starts by checking `!response.isSuccessful()`. When that is true, it builds an `IOException` with the text "Failed to downad file: " plus the response, passes it to `onFailure` and returns. Just below that comes `if (response.isSuccessful())`, which wraps the file writing and the success notification, and then an `else` branch that posts `onDownloadError(response.message())`. That `else` can never be reached. `isSuccessful()` only looks at the status code of the same response object, so by the time control reaches the second check it must already be true.

This dead branch is misleading as well as redundant. A reader who sees `response.message()` there could easily assume unsuccessful downloads report the bare HTTP reason phrase. What actually happens is that they report the longer "Failed to downad file: ..." text, carried through `onFailure` and `exception.getMessage()`. Anyone changing error handling later could edit the wrong branch and see no effect.

The second source of noise is repetition. The null check on `listener`, the post to `downloader.mainHandler`, the anonymous `Runnable` and the `(CardImageDownloadCallback) listener` cast are written out three times: once in `onFailure`, once for the success notification and once in the dead branch. The field is declared as `FileDownloader.DownloadListener`, but every call through it casts it to `CardImageDownloadCallback`. That cast is the one real assumption the class makes about its listener, and it is spread over several places.

I plan to flatten `onResponse` so that the early return is the only success check. The file writing then sits at method level with one less indentation step. I will keep the try/finally exactly as it is now: `written` is set only after `writeAll` returns, the sink is always closed, and the partial file is deleted when `written` is still false. The exception still goes on to OkHttp, so the comment describing that stays true.

The two notifications that actually happen become two small private methods. `notifyError(String)` does the listener null check and posts `onDownloadError(message)` on the main thread. `onFailure` becomes a single call to it with `exception.getMessage()`. `notifyDownloaded()` holds the success runnable unchanged: it saves `callback.cardInfo` to `cache.preferences` first, then loads the cached bitmap and hands it to the `CardImageCallback` if the image listener is not null. A tiny `cardCallback()` accessor holds the single cast, so the assumption about the listener's real type lives in one spot.

I considered changing the type of the public `listener` field to `CardImageDownloadCallback`. That would remove the cast entirely, but the field is public, and other code may read it or depend on its declared type, so I will not touch its signature. The constructor already accepts only a `CardImageDownloadCallback`, so the cast in the accessor cannot fail for any instance built through it. I also considered merging the error and success notifications into one generic post helper that takes a `Runnable`. That would still leave the anonymous classes and casts at each call site, which removes less duplication than two purpose-named methods.

The order of effects must not change. For an unsuccessful response, `onFailure` is called synchronously from `onResponse`, which posts to the main handler, and `onResponse` then returns without touching the file. For a successful one, the file is fully written and closed before anything is posted. Both stay as they are, because the helpers post exactly the same runnables and the `listener != null` guard moves into them unchanged. A null `getMessage()` is still forwarded as null. The comment explaining that moves with the code and now talks about the message parameter.

Two examples show that behaviour is preserved. Take a 404 response. Today the first check sees `isSuccessful()` false, and `onFailure` receives an `IOException` whose message is "Failed to downad file: " followed by the response's string form. The listener gets `onDownloadError` with that text on the main thread, and the `else` branch is never reached. After the change, the same first check fires and `onFailure` calls `notifyError` with the same message, so the listener sees the identical string. Now take a 200 response with a body. Today the file at `filePath` is written, then the success runnable is posted and stores the card info and delivers the bitmap. After the change, the same write happens and `notifyDownloaded()` posts the same runnable with the same steps in the same order.

The header comment still mostly holds. I will adjust the part about the listener cast to say that the cast is made in one place, and mention that both notifications share the posting logic, so the description matches the new structure. I will keep the misspelt "downad" text untouched, because listeners may show or match on it. The `onFailure` and `onResponse` signatures also stay the same, since `FileDownloader` enqueues this class directly as an OkHttp `Callback`.

A test should use a fake `CardImageDownloadCallback` and an immediate handler. For a non-2xx response, it should check that `onDownloadError` gets the "Failed to downad file: ..." message, and that no file is created at `filePath`. For a 2xx response, it should check that the file contents match the body, that the card info is stored before `onBitmapLoaded` is called, and that a null image listener causes no call. A third case should make the body source throw, and check that the file is deleted and the exception is rethrown.

No imports need to change. The helpers use only `downloader.mainHandler`, the existing listener types and `PaymentCardImageCache`, which the file already references. The `Response` import stays, since the signature still names `okhttp3.Response` explicitly and nothing else depends on the import.

@@ -3,8 +3,9 @@
  * thread to store the card info in preferences and hand the cached bitmap to the image listener.
  * Non-success responses are turned into an IOException and sent through onFailure, which posts
  * onDownloadError on the main thread. The listener field has type DownloadListener but is cast to
- * CardImageDownloadCallback, so the value given to the constructor must be that type. Posting
- * through the downloader's mainHandler moves each callback off OkHttp's worker thread.
+ * CardImageDownloadCallback in one place, so the value given to the constructor must be that type.
+ * Both notifications post through the downloader's mainHandler, which moves each callback off
+ * OkHttp's worker thread.
  */
 package app.util;
 
@@ -38,16 +39,7 @@
 
     @Override
     public final void onFailure(final Call call, final IOException exception) {
-        if (listener != null) {
-            // exception.getMessage() may be null, and that null is passed to onDownloadError as
-            // is.
-            downloader.mainHandler.post(new Runnable() {
-                @Override
-                public final void run() {
-                    ((CardImageDownloadCallback) listener).onDownloadError(exception.getMessage());
-                }
-            });
-        }
+        notifyError(exception.getMessage());
     }
 
     @Override
@@ -56,48 +48,57 @@
             onFailure(call, new IOException("Failed to downad file: " + response));
             return;
         }
-        if (response.isSuccessful()) {
-            File file = new File(filePath);
-            BufferedSink sink = Okio.buffer(Okio.sink(file));
-            boolean written = false;
-            // If writeAll throws, the sink is still closed and the partial file deleted, and the
-            // exception goes on to OkHttp.
-            try {
-                sink.writeAll(response.body().source());
-                written = true;
-            } finally {
-                sink.close();
-                if (!written) {
-                    file.delete();
-                }
-            }
-            //Callback
-            if (listener != null) {
-                downloader.mainHandler.post(new Runnable() {
-                    @Override
-                    public final void run() {
-                        CardImageDownloadCallback callback = (CardImageDownloadCallback) listener;
-                        PaymentCardImageCache cache = callback.imageCache;
-                        // The card info is saved to preferences before the cached bitmap is loaded
-                        // and given to the listener.
-                        cache.preferences.setCachedCreditCard(callback.cardInfo);
-                        PaymentCardImageCache.ImageCacheListener imageListener = callback.callback;
-                        if (imageListener != null) {
-                            Bitmap bitmap = cache.loadCachedBitmap();
-                            ((CardImageCallback) imageListener).onBitmapLoaded(bitmap);
-                        }
-                    }
-                });
-            }
-        } else {
-            if (listener != null) {
-                downloader.mainHandler.post(new Runnable() {
-                    @Override
-                    public final void run() {
-                        ((CardImageDownloadCallback) listener).onDownloadError(response.message());
-                    }
-                });
+        File file = new File(filePath);
+        BufferedSink sink = Okio.buffer(Okio.sink(file));
+        boolean written = false;
+        // If writeAll throws, the sink is still closed and the partial file deleted, and the
+        // exception goes on to OkHttp.
+        try {
+            sink.writeAll(response.body().source());
+            written = true;
+        } finally {
+            sink.close();
+            if (!written) {
+                file.delete();
             }
         }
+        //Callback
+        notifyDownloaded();
+    }
+
+    private void notifyError(final String message) {
+        if (listener != null) {
+            // message may be null, and that null is passed to onDownloadError as is.
+            downloader.mainHandler.post(new Runnable() {
+                @Override
+                public final void run() {
+                    cardCallback().onDownloadError(message);
+                }
+            });
+        }
+    }
+
+    private void notifyDownloaded() {
+        if (listener != null) {
+            downloader.mainHandler.post(new Runnable() {
+                @Override
+                public final void run() {
+                    CardImageDownloadCallback callback = cardCallback();
+                    PaymentCardImageCache cache = callback.imageCache;
+                    // The card info is saved to preferences before the cached bitmap is loaded
+                    // and given to the listener.
+                    cache.preferences.setCachedCreditCard(callback.cardInfo);
+                    PaymentCardImageCache.ImageCacheListener imageListener = callback.callback;
+                    if (imageListener != null) {
+                        Bitmap bitmap = cache.loadCachedBitmap();
+                        ((CardImageCallback) imageListener).onBitmapLoaded(bitmap);
+                    }
+                }
+            });
+        }
+    }
+
+    private CardImageDownloadCallback cardCallback() {
+        return (CardImageDownloadCallback) listener;
     }
 }
